The country picker opens with the keyboard up, and it stays up while the user scrolls through the countries, covering the lower part of the list. People who would rather browse than type have to close it themselves first. Dragging the list should put the keyboard away. Typing a query, tapping a country and opening with the keyboard up should work as they do today.

When the view is ready, the picker wires up the recycler, registers `searchListener` with `ImeHeightTracker` and then calls `searchView.showKeyboard()`. The recycler gets an adapter, a vertical `LinearLayoutManager` and nested scrolling, but nothing in that setup reacts to the user moving the list. The keyboard therefore opens over a list that is meant to be browsed as well as searched, and a scroll gesture does nothing to get it out of the way.

The signal I want is the start of a drag by hand, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which is also called after a layout that changes the visible range. Each query refilters the list, so hiding from `onScrolled` could close the keyboard while someone is still typing. Dropping the initial `showKeyboard()` call would also clear the view, but it would cost an extra tap for everyone who opens the picker to search.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the recycler. The recycler and the search field belong to the same dialog window, so that token is the right one. Calling only `searchView.clearFocus()` on a drag is not enough, because losing focus does not reliably close the soft keyboard. I leave focus alone in the new code: `searchListener` already calls `searchView.clearFocus()`, and that should run once the tracker notices that the keyboard has gone.

Take a user who opens the picker and drags the list upwards. Under the present lines the state becomes `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener attached, the same state reaches `hideKeyboard` and the keyboard closes as the drag begins. If the user lets go and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, as it does `SCROLL_STATE_IDLE`. If the user types a query instead, no drag starts and the keyboard stays open. A tap on a row that never turns into a drag does not trigger the listener either. Dragging when the keyboard is already closed only makes a hide request that has no effect.

The listener keeps no state and works on the `recyclerView` passed to it, so one instance can serve every view the fragment creates. It needs no matching cleanup, since it is attached to the recycler itself and goes away with it, unlike the observer registered with the shared `ImeHeightTracker`. A UI test should pin down three things: a drag closes the keyboard, entering a query leaves it open, and tapping the search field after a drag brings it back. It is also worth checking by hand that dragging down from the top of the list, where the sheet itself may move, closes the keyboard too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,6 +166,8 @@
             // Nested scrolling lets BottomSheetBehavior coordinate dragging the sheet with
             // scrolling the list.
             ViewCompat.setNestedScrollingEnabled(this, true)
+            // The keyboard is open from the start, so browsing the list by hand has to close it.
+            addOnScrollListener(listDragListener)
         }
         ImeHeightTracker.instance.addObserver(searchListener)
         searchView.showKeyboard()
@@ -187,6 +190,24 @@
         override fun onImeHidden() {
             searchView.clearFocus()
         }
+    }
+
+    // Closes the keyboard as soon as the user starts dragging the list. Only the dragging state
+    // counts, so list changes caused by typing a query leave the keyboard open.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // Any view of the dialog will do, because the keyboard is looked up by the window token that
+    // all views of the window share.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Opens the sheet fully expanded and stretched to the window height
